A photo presenter built by this factory always starts with whatever the injected selection list already holds. A screen that opens with photos already chosen, for example when returning to a partly made selection, has to build the presenter and then patch its list afterwards. The factory should be able to build a presenter that starts with a given set of photo ids selected. The current selection limit and existing entries must be respected.

Today newPresenter() constructs a PhotoPresenter and hands it six provider results. The selection state comes from two of them. selectedIdsProvider.get() supplies the ArrayList<String> that becomes the selected ids, and selectionLimitProvider.get() supplies the BehaviorSubject<Integer> that becomes the selection limit. Neither is touched before it reaches PhotoPresenterMembersInjector. So the only selection a new presenter can start with is whatever the provider already put in the list. The component wraps the factory in DoubleCheck.provider, so callers who want a preselection probably have to mutate the list after injection, outside the factory that owns this wiring.

I want a second newPresenter overload that takes a Collection<String> of initial ids. The existing no-argument newPresenter() will delegate to it with an empty list. I prefer this to adding a seventh provider for the initial selection. Another provider would change the constructor and create() signatures the component already calls, and the preselection is a per-call choice, not a binding. Seeding the list before setSelectedIds runs also means the presenter never sees an unseeded list, which matters because these fields are only set after construction anyway.

The seeding respects two things the factory already holds. Ids already in the provided list are not added a second time. If the limit subject currently has a value, adding stops once the list size reaches it. If the subject has no value yet, getValue() returns null and no cap applies. The provider calls happen in the same order as before: the selected-ids provider, then the limit provider, then the event bus. The limit value is read between the last two calls and changes nothing in that order. One caveat goes into the doc comment. If the list provider is scoped, the seeded ids land in a shared list, exactly as any later mutation by the presenter would. The collection must not be null. Passing null is a caller error, and I do not add a guard for it.

Examples: with an empty provided list, a limit subject holding 2, and initial ids a, b, c, the new overload yields a presenter whose list is a, b. Today there is no way to ask for that, and newPresenter() yields an empty list. If the provided list already holds b and the same ids are passed with no limit value, the result is b, a, c. The no-argument newPresenter(), and therefore get() and a(), pass an empty collection. The loop does nothing, so they behave exactly as now.

A test should pin down four cases. Duplicates are skipped. Seeding stops at a limit of 2 with three ids. A null subject value means no cap. newPresenter() with no arguments leaves the provided list untouched. The only other change is importing Collection and Collections.

@@ -8,6 +8,8 @@
 package pl.fenvitix.whitelabel.components.screens.albums.photolist.photo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import pl.fenvitix.whitelabel.bus.EventBus;
 import pl.fenvitix.whitelabel.components.LifecycleComponentInjector;
@@ -63,12 +65,33 @@
    * bus depends on how those providers are scoped.
    */
   public PhotoPresenter newPresenter() {
+    return newPresenter(Collections.<String>emptyList());
+  }
+
+  /**
+   * Like newPresenter(), but the presenter starts with the given ids selected. Ids already in the
+   * provided list are not added twice, and seeding stops once the list holds as many ids as the
+   * selection limit, if that subject has a value. The collection must not be null. When the list
+   * provider is scoped, the seeded ids end up in the shared list.
+   */
+  public PhotoPresenter newPresenter(Collection<String> initialSelection) {
     PhotoPresenter instance = new PhotoPresenter();
     LifecycleComponentInjector.setScopeSubscriptions(instance, rxSchedulerProvider.get());
     LifecycleComponentInjector.setLoadSubscriptions(instance, ioSchedulerProvider.get());
     LifecycleComponentInjector.setLogger(instance, loggerProvider.get());
-    PhotoPresenterMembersInjector.setSelectedIds(instance, selectedIdsProvider.get());
-    PhotoPresenterMembersInjector.setSelectionLimit(instance, selectionLimitProvider.get());
+    ArrayList<String> selectedIds = selectedIdsProvider.get();
+    rx.subjects.BehaviorSubject<Integer> selectionLimit = selectionLimitProvider.get();
+    Integer limit = selectionLimit.getValue();
+    for (String id : initialSelection) {
+      if (limit != null && selectedIds.size() >= limit) {
+        break;
+      }
+      if (!selectedIds.contains(id)) {
+        selectedIds.add(id);
+      }
+    }
+    PhotoPresenterMembersInjector.setSelectedIds(instance, selectedIds);
+    PhotoPresenterMembersInjector.setSelectionLimit(instance, selectionLimit);
     PhotoPresenterMembersInjector.setEventBus(instance, eventBusProvider.get());
     return instance;
   }
